The deworming details screen prepares its launch of AddFrequencyActivity separately for editing a plan and for adding one, so the extras that screen depends on are spelled out twice and can drift apart. Keep that in one place, with both launches behaving exactly as today.

Both the row's edit action and the add button build a Bundle by hand and start AddFrequencyActivity with it. Each repeats the "serviceId" and "flag" keys and the same launch call. The only real difference is that editing sends flag 1 and the plan under "planInfo", while adding sends flag 0 and no plan. The rule linking the flag to the plan exists only as a comment inside the edit handler, which has to point at the button further down to make sense. Anyone who adds an extra or renames a key has to remember both spots, and a miss still compiles because the keys are plain strings.

I want one private function in the activity that takes an optional plan and derives everything else from it. Passing the flag as a second parameter would be closer to the present code, but it would allow flag 1 without a plan, or flag 0 with one, and neither launch sends that today. With the plan as the only input, the flag follows from whether it is there. The comment moves to the function, where it describes both cases. The function stays in this activity because it reads the activity's own serviceId field, and nothing here calls for sharing it more widely.

Take serviceId "15". Tapping edit on a row now sends serviceId "15", flag 1 and that row's plan; the new function receives the plan, so it sends the same three extras. Tapping add now sends serviceId "15" and flag 0; the new function receives no plan and sends those same two. I put "planInfo" only when there is a plan, because storing a null would leave an additional key in the bundle that is absent today. The order in which keys are put differs slightly for editing, which does not matter to a Bundle.

The row still closes its swipe menu before the launch, and serviceId is still read at the moment of the tap. A test should capture the started intent for both actions and pin the flag, the service id, and the presence or absence of "planInfo".

@@ -64,13 +64,7 @@
                 // Closes the row's swipe menu before leaving, so the row is not still open when
                 // this screen returns.
                 findView<SwipeMenuLayout>(R.id.sml_item).quickClose()
-                val bundle = Bundle()
-                // Flag 1 together with planInfo sends AddFrequencyActivity an existing plan to
-                // edit, while the add button below sends flag 0 with no plan.
-                bundle.putInt("flag",1)
-                bundle.putString("serviceId",serviceId)
-                bundle.putSerializable("planInfo",mModel)
-                toStartActivity(AddFrequencyActivity::class.java,bundle)
+                startAddFrequency(mModel)
             }
             onClick(R.id.fl_del) {
                 val mModel = (getModel<PetDewheVaccineDetailsBean.Plan>())
@@ -99,11 +93,20 @@
         initData()
 
         mBind.tvAdd.clickNoRepeat {
-            val bundle = Bundle()
-            bundle.putString("serviceId",serviceId)
-            bundle.putInt("flag",0)
-            toStartActivity(AddFrequencyActivity::class.java,bundle)
+            startAddFrequency()
         }
+    }
+
+    /**
+     * Flag 1 together with planInfo sends AddFrequencyActivity an existing plan to edit, while
+     * flag 0 with no plan adds a new one.
+     */
+    private fun startAddFrequency(plan: PetDewheVaccineDetailsBean.Plan? = null) {
+        val bundle = Bundle()
+        bundle.putString("serviceId",serviceId)
+        bundle.putInt("flag",if (plan == null) 0 else 1)
+        plan?.let { bundle.putSerializable("planInfo",it) }
+        toStartActivity(AddFrequencyActivity::class.java,bundle)
     }
 
     private fun initData() {
